The alarm time picker on the goal screen should open at the time the goal already has. Today an alarm just after midnight, such as "12:15 AM", opens at noon, and an evening alarm written with a lower-case "pm" opens in the morning, so confirming without looking moves the alarm by twelve hours. If the stored text is empty or has no AM/PM part, the tap throws and the user has no way to set a proper time. Open at the correct time in all these cases, and at the current time when the stored text is not a real time of day.

The branch for kind 5 reads the goal's alarmTime, turns it into an hour and a minute, and opens a TimePickerDialog at that point. GoalOneActivity attaches this listener to alramDescText, so this is what runs when the user taps the alarm text. The picker's starting position is the only thing the parsing is for, and it is where the trouble lies.

The conversion knows one rule: if the period contains "PM", the hour becomes hour % 12 + 12, and otherwise the hour is used as it stands. That is right for every PM hour and for AM hours from 1 to 11. It is wrong for 12 AM, because on a 12-hour clock that hour is the first of the day, and the present expression leaves it at 12.

Take "12:15 AM". The split gives "12:15" and "AM", the hour parses to 12, the period holds no "PM", and hour24 stays 12. The dialog opens at a quarter past noon. With the new lines the AM rule turns 12 into 0, the helper returns 0 * 60 + 15 = 15, and dividing that by 60 gives hour 0 and minute 15, which the dialog shows as 12:15 AM.

The second fault is the case-sensitive comparison. For "7:30 pm", contains("PM") is false, so the hour stays 7 and the picker opens in the morning. Some locales write the marker in lower case, so text in that form is plausible, although I have not checked how the goal screen formats what it saves. Upper-casing the marker with Locale.ROOT before comparing gives 7 % 12 + 12 = 19, and the result is 19 * 60 + 30 = 1170, which comes back as 19 and 30. Locale.ROOT keeps the comparison independent of the device language.

The third fault is that the code trusts the shape of the text, and its own comment admits that the split or the parse throws otherwise. An empty string splits into a single element, so reading clickTime[1] goes out of bounds. "7:30" without a period fails in the same place, and "noon PM" would fail because "noon" does not parse as a number. Since the exception leaves onClick, the tap that should let the user repair the alarm is the one that breaks.

For unreadable text I want the picker to open anyway, because choosing a time is precisely how the user replaces a bad value. The current time is a neutral starting point and a familiar one for pickers. A fixed hour would look like a saved setting, and silently ignoring the tap would leave the user stuck. Nothing is written merely by opening the dialog here; the chosen time still goes to goalActivity.listener.

I considered SimpleDateFormat or a similar formatter for the parsing. It would bring in its own marker strings and leniency rules, and it might reject text that works at the moment, such as an hour above 12 or a seconds part after the minutes. Staying with the same two splits keeps everything that parses properly today parsing in the same way, and limits the difference to the cases that are wrong. Catching every exception around the old lines would be shorter, but it would hide unrelated mistakes and do nothing for midnight or lower-case text.

The parsing needs to hand back an hour and a minute together. A single count of minutes since midnight does that without a small holder class, and -1 is free to mean that there is no readable time. It matters that the marker is not 0, since "12:00 AM" legitimately yields 0 and must not be mistaken for a failure. The fallback uses the same unit, and it takes the hour and minute from one Calendar instance so that the two cannot straddle a change of hour.

I also check ranges. At present "7:75 PM" passes a minute of 75 straight to the dialog, and "25:10 PM" turns into 13 through the remainder. Neither is a real time of day, so both go to the current time. I accept hours from 0 to 23 rather than only 1 to 12, because "19:30 PM" already gives 19 and "0:15 AM" already gives 0, and there is no reason to turn those away.

A marker that is neither AM nor PM is a judgement call. Today the hour is then used as written, and I keep that: treating it as unreadable would discard an hour that may well be right, for instance "19:30" followed by some other word. The comment on the conversion says so, so the next reader knows it is deliberate.

As the branch now has a decision to make as well as a dialog to build, I move the work into private static methods and leave the branch to cast the owner, give the click feedback and call the first of them. The feedback therefore still comes before any parsing. Static methods also suit the file's statement that the listener holds nothing between clicks, as everything they need arrives as a parameter. The dialog keeps its theme, its listener, its transparent background and its 12-hour mode.

The comment that demands the exact "7:30 PM" form stops being true, so it gives way to a description of what is accepted and what happens otherwise. The summary at the top of the file gains a sentence on where the picker starts, because that fallback is something a reader of the goal screen would want to know without digging through the parsing.

A test should pin the starting time for a handful of texts: "12:15 AM" at 0:15, "12:00 AM" at 0:00, "12:15 PM" at 12:15, "7:30 AM" at 7:30, and both "7:30 PM" and "7:30 pm" at 19:30. It should also check that an empty string, "7:30" alone and "7:75 PM" open the dialog without throwing, at the current hour and minute. Comparing against the clock is fragile on a minute boundary, so that part should read the time before and after the click and accept either.

@@ -3,7 +3,8 @@
  * applied through the owner's public fields. Branches either change the owner's views and state in
  * place (the calendar add menu, the guide step, the achievement page), open another screen or a
  * time picker, or close an activity with RESULT_OK and a "CallType" extra. The listener itself
- * holds nothing between clicks.
+ * holds nothing between clicks. The time picker starts at the goal's alarm time, or at the current
+ * time when the stored text is not a real time of day.
  */
 package app.listeners;
 
@@ -17,6 +18,8 @@
 import app.stats.CalendarFragment;
 import app.stats.StatisticsFragment;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import kr.co.brivitia.bokgi.GuideActivity;
@@ -31,6 +34,11 @@
  * 0, a TedImagePicker branch, is in MenuClickListener.sdk.java.)
  */
 public final class MenuClickListener implements View.OnClickListener {
+    // Returned by minuteOfDay for unreadable text. Not 0, because 0 is midnight.
+    private static final int NO_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     // Selects which screen's button this listener handles.
     public final int kind;
     public final Object owner;
@@ -109,20 +117,7 @@
                 GoalOneActivity goalActivity = (GoalOneActivity) this.owner;
                 Objects.requireNonNull(goalActivity);
                 ClickFeedback.perform(view.getContext());
-                // alarmTime must look like "7:30 PM", with a space before the period and a colon
-                // between hour and minute, or the split or parse throws. For "7:30 PM", hour24 = 7
-                // % 12 + 12 = 19; for "12:15 PM", 12 % 12 + 12 = 12.
-                String[] clickTime = goalActivity.goal.alarmTime.split(" ");
-                String period = clickTime[1];
-                String[] hourMinute = clickTime[0].split(":");
-                int hour = Integer.parseInt(hourMinute[0]);
-                int minute = Integer.parseInt(hourMinute[1]);
-                int hour24 = period.contains("PM") ? (hour % 12) + 12 : hour;
-                // The final false opens the picker in 12-hour mode; the chosen time goes to
-                // goalActivity.listener.
-                TimePickerDialog timeDialog = new TimePickerDialog(goalActivity.context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, goalActivity.listener, hour24, minute, false);
-                timeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                timeDialog.show();
+                showAlarmTimePicker(goalActivity);
                 return;
             default:
                 BackupActivity backup = (BackupActivity) this.owner;
@@ -135,4 +130,68 @@
                 return;
         }
     }
+
+    /**
+     * Opens the picker at the goal's alarm time, or at the current time when that text cannot be
+     * read, so a bad value can always be replaced by picking a new one.
+     */
+    private static void showAlarmTimePicker(GoalOneActivity goalActivity) {
+        int start = minuteOfDay(goalActivity.goal.alarmTime);
+        if (start == NO_TIME) {
+            start = currentMinuteOfDay();
+        }
+        // The final false opens the picker in 12-hour mode; the chosen time goes to
+        // goalActivity.listener.
+        TimePickerDialog timeDialog = new TimePickerDialog(goalActivity.context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, goalActivity.listener, start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR, false);
+        timeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        timeDialog.show();
+    }
+
+    /**
+     * Minutes since midnight for text like "7:30 PM" (1170), with a space before the period and a
+     * colon between hour and minute. Anything else, or a time out of range, gives NO_TIME.
+     */
+    private static int minuteOfDay(String alarmTime) {
+        if (alarmTime == null) {
+            return NO_TIME;
+        }
+        String[] clickTime = alarmTime.split(" ");
+        if (clickTime.length < 2) {
+            return NO_TIME;
+        }
+        String[] hourMinute = clickTime[0].split(":");
+        if (hourMinute.length < 2) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return toHour24(hour, clickTime[1]) * MINUTES_PER_HOUR + minute;
+    }
+
+    // 12 AM is hour 0 and 12 PM is hour 12. The period may be in either case; with any other
+    // period the hour is taken as written.
+    private static int toHour24(int hour, String period) {
+        String marker = period.toUpperCase(Locale.ROOT);
+        if (marker.contains("PM")) {
+            return (hour % 12) + 12;
+        }
+        if (marker.contains("AM") && hour == 12) {
+            return 0;
+        }
+        return hour;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
 }
